When this test fails, it says almost nothing about why. The fake origin server swallows every exception, so if the media cache item never connects, the only symptom is a bare comparison against null, with no hint that the accept timed out. The assertions on the VHost start-up and on the reader carry no messages. The request comparison prints raw bytes in which carriage returns and line feeds are invisible. Failures should say which stage went wrong, what the origin actually received with line ends shown, and why the origin thread stopped.

The test starts a MediaCacheImpl against a proxied IVHost and checks two things: that no cache gets registered and that the VHost properties stay empty. It then runs a one-shot origin on a loopback ServerSocket. The origin thread accepts one connection, reads up to 4096 bytes into the requests queue and writes a fixed 200 response. The test asks the MediaCache for a reader on "http/clip.mp4" and compares the captured request with "/vod/clip.mp4127.0.0.1" plus the port. The checks themselves are sound. What is weak is what the test says when one of them fails.

The biggest gap is the empty catch in the origin thread. If server.accept() runs into its 5000 ms timeout because the item never opened a connection, the SocketTimeoutException disappears. The same happens if the read fails. The main thread then waits five seconds on requests.poll, gets null, and assertEquals reports an expected string against null. Nothing tells the reader whether the origin never saw a connection, saw one and failed, or saw an empty read. I want that exception kept in an AtomicReference, which the lambda can capture because it is effectively final, and reported in a failure message. I do not want to assert that the origin finished cleanly. Once the client has given up on the item, the origin's write of the canned response may fail legitimately, and failing the test on that would be a false alarm. So the exception is only information, shown when no request arrived.

That leads to a sharper check. Before comparing contents, the test should assert that a request arrived at all. The message names the loopback port and gives the origin failure. This adds a check and drops none. It also protects the later request.contains call, which would otherwise throw a NullPointerException if the queue were ever empty and the equality check were loosened.

The start-up assertions get messages too. A bare assertNull on MediaCacheImpl.getMediaCache(vHost, true) says only "expected null". A bare assertTrue on vHostProperties.isEmpty() says nothing. The first will say that a cache was registered for _defaultVHost_ even though no store is configured. The second will append the properties object to the message, so a stray entry becomes visible. String concatenation accepts any object, so this relies on no particular method of WMSProperties.

The reader check gets the same treatment. I store the result of acquireReader in an Object local, so the message can print what was handed out, and assert it is null. The result is only printed, so the call behaves exactly as before.

The request comparisons need readable output. The point of the final assertFalse is that no "\r\n" appears. When it fails, JUnit prints no message at all, and where assertEquals prints the raw string, a terminal shows the carriage returns and line feeds as line breaks that are hard to read. I add a small private static helper, printable. It renders '\r' as \r, '\n' as \n, and other control characters below 0x20 or 0x7f as \x followed by two hex digits. Both the equality and the line-end assertions put it in their messages. It only formats text for display and touches neither the socket data nor the expected value.

Two examples. Suppose the item sends "GET /vod/clip.mp4 HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n". Today assertEquals prints that across several lines. With the change the message holds the whole request on one line, with the \r\n sequences spelled out. Now suppose the item never connects. Today the test waits and reports expected "/vod/clip.mp4127.0.0.1<port>" but was null. With the change, assertNotNull fails first with "the origin at 127.0.0.1:<port> saw no request, origin failure: java.net.SocketTimeoutException: Accept timed out", or with whatever exception the origin actually recorded.

Edge cases: an empty read (n of -1) still queues "" through Math.max, and printable returns "" for it, so the equality message stays well formed. Expected values, timeouts, queue capacity and the canned response stay as they are. Besides the helper, the only new imports are AtomicReference and assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,10 +50,11 @@
 			}
 		});
 		new MediaCacheImpl().start(vHost);
-		assertNull(MediaCacheImpl.getMediaCache(vHost, true));
-		assertTrue(vHostProperties.isEmpty());
+		assertNull("no store is configured, yet a cache was registered for _defaultVHost_", MediaCacheImpl.getMediaCache(vHost, true));
+		assertTrue("the VHost properties should stay empty but hold " + vHostProperties, vHostProperties.isEmpty());
 
 		BlockingQueue<String> requests = new ArrayBlockingQueue<String>(4);
+		AtomicReference<Exception> originFailure = new AtomicReference<Exception>();
 		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
 		{
 			server.setSoTimeout(5000);
@@ -68,6 +71,8 @@
 				}
 				catch (Exception e)
 				{
+					// kept for the failure messages below: a timeout here means the item never connected
+					originFailure.set(e);
 				}
 			});
 			origin.setDaemon(true);
@@ -84,10 +89,30 @@
 
 			// the item reaches the origin, but MediaCacheHTTPByteReader writes the method word, protocol, header
 			// names and line ends from hidden strings: only the path, host and port go out, so no item and no reader
-			assertNull(mediaCache.acquireReader("http/clip.mp4"));
+			Object reader = mediaCache.acquireReader("http/clip.mp4");
+			assertNull("the cache handed out a reader for http/clip.mp4: " + reader, reader);
 			String request = requests.poll(5, TimeUnit.SECONDS);
-			assertEquals("/vod/clip.mp4127.0.0.1" + server.getLocalPort(), request);
-			assertFalse(request.contains("\r\n"));
+			assertNotNull("the origin at 127.0.0.1:" + server.getLocalPort() + " saw no request, origin failure: " + originFailure.get(), request);
+			assertEquals("request bytes as the origin saw them: " + printable(request), "/vod/clip.mp4127.0.0.1" + server.getLocalPort(), request);
+			assertFalse("request carries a line end: " + printable(request), request.contains("\r\n"));
 		}
 	}
+
+	private static String printable(String request)
+	{
+		// make line ends and other control bytes visible in assertion messages
+		StringBuilder sb = new StringBuilder();
+		for (char c : request.toCharArray())
+		{
+			if (c == '\r')
+				sb.append("\\r");
+			else if (c == '\n')
+				sb.append("\\n");
+			else if (c < 0x20 || c == 0x7f)
+				sb.append(String.format("\\x%02x", (int)c));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
